Opening this screen and printing one of its thirty-nine greetings are two separate things today. Starting the Activity only shows its layout, and the numbered printers run only if some Java code calls them by name. I want to be able to choose a greeting when starting the screen, by passing an integer extra called `greeting_number` from 1 to 39. It should print once per request, including when the request reaches a screen that is already open, and not again on rotation. An unusable value should give a short printed explanation. Starts without the extra must behave as now.

The class holds two things that never touch. One is an Activity whose `onCreate` calls the superclass and sets `app_hello_two` as its content. The other is a row of thirty-nine static printers, each writing the same greeting to standard output. The header comment says outright that nothing is shared between the two parts, and that is the gap: whoever starts the screen has no way to reach any printer.

The cause is simply that `onCreate` never looks at the Intent that started it. An Intent carrying an integer extra of 7 and an Intent carrying nothing lead to the same result, which is a layout on screen and no greeting. To run the seventh printer, someone has to write Java that names it. An Intent extra is the platform's normal way to pass a start option, and it works from other components as well as from the `am start` shell command with `--ei`.

I make the option one integer, `greeting_number`, because the printers are already identified by number in their names. The key is public as `EXTRA_GREETING_NUMBER`, so Java callers need not retype the string, and it is short enough to type at a shell. The platform's usual advice is to prefix extra names with a package, but this extra is read by one Activity only, so a collision is unlikely and the short form seems the better trade.

Something has to turn a number into a method call. Building the method name and using reflection would be shorter, but it would fail only at run time if a printer were renamed, and a build step that shrinks or renames code could break it without any warning from the compiler. A plain `switch` with one line per printer is long but dull, and the compiler checks every name in it. I put each case on a single line so that the number and the method suffix sit next to each other and a mismatch is easy to see.

I also consider skipping the lookup and printing the greeting directly from `onCreate`, since every printer gives the same line today. That would make the number meaningless: as soon as one greeting differed from the others, asking for it by number would give the wrong text. Going through the real printers keeps the number honest. I leave the repeated bodies as they are, because merging them is a different job.

The lookup, `sayHelloTwoByNumber`, stays private. Code that already has the class at hand can call a printer by name, so there is no need for a second public way in. It returns a boolean saying whether the number matched, which lets the caller decide what to tell the user. The printers take a `String[]` that the comment on the first one says is not examined, so null would do, but I pass an empty array, which stays safe if one of them ever reads it.

Rotation is the first edge case that matters. The framework destroys and recreates the Activity, and `getIntent()` still returns the Intent with the extra in it, so a naive read in `onCreate` would print again on every turn of the device. The existing comment already says how to tell the cases apart: `savedInstanceState` is null on a fresh start and non-null when saved state is being restored. Printing only when it is null gives one greeting per request.

The second is a request that arrives when the screen is already open. If the Activity is started with a single-top flag or launch mode while it is on top, `onCreate` does not run and the framework calls `onNewIntent` instead. Without an override there, the second request would be dropped silently. The override calls the superclass and then treats the new Intent in the same way as the first. I do not call `setIntent`, because a later recreation does not print anyway, so nothing reads the stored Intent again.

Bad values need some care. I ask `hasExtra` first, so the absence of the extra and an explicit 0 are different things: absence means the caller wants only the screen, while 0 is a mistake worth mentioning. If the extra is there but has another type, such as the string "7" sent with `--es`, `getIntExtra` returns the default it is given, which is 0 here, and that falls through to the same explanation. The message therefore speaks of what the value must be and does not quote a number the caller may never have sent.

With an integer extra of 7 on a fresh start, the present code sets the content view and prints nothing. The new code sets the content view, finds `savedInstanceState` null, reads 7 and calls `sayHelloTwo07`, which prints its greeting once. If the device is then rotated, `savedInstanceState` is non-null and nothing more is printed.

With an extra of 40, the present code again shows the screen and prints nothing. The new code reaches the `default` branch, gets false back, and prints "greeting_number must be a whole number from 1 to 39". The screen still opens in that case, since a mistyped option is no reason to refuse the layout. With no extra at all, both versions show the layout and print nothing, so existing starts are unaffected.

A few comments have to move with the behaviour. The header's claim that nothing is shared becomes false and should describe the one meeting point. The note above `sayHelloTwo10` about editing all thirty-nine bodies should also say what a fortieth printer needs, because the `switch` and `LAST_GREETING` would both have to follow. The remark inside `sayHelloTwo39` is a good spot to tie that method to the constant. The `onCreate` comment gains a sentence on the option.

A test should capture standard output around a start of the Activity and pin down these cases: no extra prints nothing; 1 and 39 each print exactly one greeting; 0, 40 and a string value print the explanation and no greeting; recreation prints nothing further; and a new Intent delivered to a running instance prints once more. The two ends of the range matter most, because a missing case at 1 or 39 is the likeliest slip.

There is one limit to what such a test can prove. All the greetings are identical, so the output cannot show that 12 ran `sayHelloTwo12` and not its neighbour. Looping over 1 to 39 does show that no case is missing, and the pairing itself has to be checked by reading the one-line cases. I accept that, since giving the printers different texts just to make them testable would change what their present callers get.

@@ -2,17 +2,31 @@
  * An Android Activity that sets the app_hello_two layout as its content on creation, plus
  * thirty-nine static methods that each print the same greeting line to standard output. The
  * printing methods are static and read no Activity state, so they work with no instance; onCreate
- * is run by the framework as part of starting the Activity. Nothing is shared between the two
- * parts.
+ * is run by the framework as part of starting the Activity. The two parts meet in one place: the
+ * Intent that starts the Activity, or that reaches it while it is already open, may carry a
+ * greeting number, and the printer with that number is then called once. An Intent without that
+ * extra prints nothing.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Name of the optional int extra that picks which greeting to print when the Activity is
+     * started. Valid values are 1 to 39, matching the number at the end of each printer's name.
+     * From a shell it can be passed with the --ei option of am start.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // The range of numbers that sayHelloTwoByNumber knows; both ends are included.
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 39;
+
     /**
      * args is not examined, so null or any array gives the same result; the method needs no
      * instance of the Activity.
@@ -57,7 +71,8 @@
 
     /**
      * Each of these methods repeats the same body, so changing the greeting means editing all
-     * thirty-nine.
+     * thirty-nine. A fortieth method would also need its own case in sayHelloTwoByNumber and a
+     * higher LAST_GREETING.
      */
     public static void sayHelloTwo10(String[] args) {
         System.out.println("Hello");
@@ -180,13 +195,68 @@
     }
 
     public static void sayHelloTwo39(String[] args) {
-        // Last of the thirty-nine printers; identical output to the first.
-        System.out.println("Hello");
+        // Last of the thirty-nine printers; identical output to the first. Its number is
+        // LAST_GREETING.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Calls the printer whose name ends in the given number, so 7 runs sayHelloTwo07, and returns
+     * true. For a number that belongs to no printer it calls nothing and returns false.
+     */
+    private static boolean sayHelloTwoByNumber(int number) {
+        // The printers do not examine their argument, so an empty array serves them all.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHelloTwo01(args); break;
+            case 2: sayHelloTwo02(args); break;
+            case 3: sayHelloTwo03(args); break;
+            case 4: sayHelloTwo04(args); break;
+            case 5: sayHelloTwo05(args); break;
+            case 6: sayHelloTwo06(args); break;
+            case 7: sayHelloTwo07(args); break;
+            case 8: sayHelloTwo08(args); break;
+            case 9: sayHelloTwo09(args); break;
+            case 10: sayHelloTwo10(args); break;
+            case 11: sayHelloTwo11(args); break;
+            case 12: sayHelloTwo12(args); break;
+            case 13: sayHelloTwo13(args); break;
+            case 14: sayHelloTwo14(args); break;
+            case 15: sayHelloTwo15(args); break;
+            case 16: sayHelloTwo16(args); break;
+            case 17: sayHelloTwo17(args); break;
+            case 18: sayHelloTwo18(args); break;
+            case 19: sayHelloTwo19(args); break;
+            case 20: sayHelloTwo20(args); break;
+            case 21: sayHelloTwo21(args); break;
+            case 22: sayHelloTwo22(args); break;
+            case 23: sayHelloTwo23(args); break;
+            case 24: sayHelloTwo24(args); break;
+            case 25: sayHelloTwo25(args); break;
+            case 26: sayHelloTwo26(args); break;
+            case 27: sayHelloTwo27(args); break;
+            case 28: sayHelloTwo28(args); break;
+            case 29: sayHelloTwo29(args); break;
+            case 30: sayHelloTwo30(args); break;
+            case 31: sayHelloTwo31(args); break;
+            case 32: sayHelloTwo32(args); break;
+            case 33: sayHelloTwo33(args); break;
+            case 34: sayHelloTwo34(args); break;
+            case 35: sayHelloTwo35(args); break;
+            case 36: sayHelloTwo36(args); break;
+            case 37: sayHelloTwo37(args); break;
+            case 38: sayHelloTwo38(args); break;
+            case 39: sayHelloTwo39(args); break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * The framework calls this while creating the Activity; savedInstanceState is null on a fresh
-     * start and non-null when state saved earlier is being restored.
+     * start and non-null when state saved earlier is being restored. On a fresh start the greeting
+     * asked for by the starting Intent, if any, is printed after the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,5 +266,37 @@
         // This uses layout app_hello_two from the generated R of cn.cyrenia.app, so a missing
         // resource fails the build. The layout's views exist only after this line.
         setContentView(R.layout.app_hello_two);
+        // A recreated Activity, for example after a rotation, still has the Intent it was started
+        // with, so printing only on a fresh start keeps it to one greeting per request.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this in place of onCreate when a new Intent is delivered to an Activity
+     * that is already open. Each such Intent is a request of its own and may ask for a greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting whose number is in EXTRA_GREETING_NUMBER. Without that extra nothing is
+     * printed; with a value that names no greeting, a line saying what is accepted is printed.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        // An extra that is not an int is read as the default 0, which is no greeting's number, so
+        // it is reported in the same way as a number out of range.
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (!sayHelloTwoByNumber(number)) {
+            System.out.println(EXTRA_GREETING_NUMBER + " must be a whole number from "
+                    + FIRST_GREETING + " to " + LAST_GREETING);
+        }
     }
 }
